Requests started through the network wrappers cannot be stopped once they are running. A presenter whose screen is closed has no way to drop its pending login, city-list or feedback call. The callback still fires later on the main thread against a view that is gone, and the observer keeps that view alive until the response arrives.

Callers should be able to group the requests they start under a key of their choosing, usually themselves, and cancel every unfinished one in that group with one call. Existing calls must keep working exactly as they do today.

Every public method in this class does the same thing. It asks the shared `service` for an Observable built from the form body and passes it, together with the caller's Observer, to `setSubscribe`. That helper subscribes on `Schedulers.io()`, also adds a `subscribeOn(Schedulers.newThread())`, switches delivery to `AndroidSchedulers.mainThread()`, and calls `subscribe(observer)`. Its own comment says plainly that the Disposable goes to the observer's `onSubscribe` and none is kept here. So the class never holds a handle to a running request, and no caller can reach one either unless its own Observer happens to save the Disposable.

This matters because of who uses these methods. The presenters pass observers such as `CallBackObserver<FeedBackModule>` or `CallBackObserver<BaseModule<List<CityManagementModule>>>`, built with a `view` argument. When a screen is torn down while a request is still running, the response later arrives on the main thread and the observer updates a view that no longer exists. Until then, the in-flight chain keeps the observer and that view reachable. The presenters have nothing in this class to call when they detach.

What I want is a small cancellation facility owned by the networking layer. A caller passes any object as a tag when it starts a request. Later, one call with the same tag disposes every request under that tag that has not finished. Tagging is opt-in. The existing two-argument methods stay exactly as they are, so the presenters that call `postBeingPush`, `getFocusCityList` or `postFeedBack` with a body and an observer still compile and behave as today.

For the shape of the API, I add an overload of each public method taking `(Object tag, RequestBody formBody, Observer observer)`. Each one keeps the observer type of its untagged sibling: `Observer<LoginModule>` for login, the `BaseModule<List<...>>` types for the home and focus-city lists, and plain `Observer` elsewhere. Putting the tag first with a different arity means the overloads can never be ambiguous with the existing ones, even when someone passes null. The new public entry point is `cancelRequests(Object tag)`.

I considered other designs. One is to make every method return the Disposable. That does not work with `subscribe(Observer)`, which returns nothing, so we would have to wrap the caller's observer ourselves. Another is to make callers collect Disposables in their own observers. That pushes the same bookkeeping into every presenter. Keeping a per-tag registry here is the option that fits the class's job: it is the single place every request passes through.

The core of the change is in `setSubscribe`. The two-argument version becomes a thin delegate to a three-argument version with a null tag. The three-argument version builds the same scheduled chain as now. With a null tag it subscribes the observer directly, exactly as before. With a tag it adds two hooks before subscribing.

`doOnSubscribe` records the Disposable and registers it under the tag. `doFinally` removes it again. Because `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread and `observeOn` passes it straight down, the Disposable is registered before `setSubscribe` returns. That means a `cancelRequests` issued right after starting a request already sees it.

The registry is a static `HashMap<Object, CompositeDisposable>` guarded by synchronizing on the map itself. Registration happens on the caller's thread. Removal from `doFinally` happens on the main thread for normal termination, or on whichever thread disposes. When a request's Disposable is deleted and its CompositeDisposable becomes empty, the tag's entry is removed. Because of that, a tag such as a presenter is held only while it has requests in flight. `cancelRequests` removes the entry under the lock and calls `dispose()` outside it, so it never runs upstream cancellation while holding the map. If the same tag is reused after a cancel, `track` simply creates a fresh composite.

I need to be careful about the order of the hooks. `doOnSubscribe` sits before `doFinally`, so the Disposable that gets stored is the upstream of `doOnSubscribe`, which is the `observeOn` stage. Disposing it stops the network work and the main-thread delivery. It does not run `doFinally`, which lies downstream, but that is harmless because `cancelRequests` has already removed the whole group from the map.

If instead the observer disposes its own Disposable, the one handed to its `onSubscribe` belongs to the `doFinally` stage. In that case the action runs and `untrack` deletes the entry. When the request completes or fails, `doFinally` runs after `onComplete` or `onError` has reached the observer and cleans up in the same way. The `holder` array exists only to carry the recorded Disposable from the first anonymous class to the second. `onSubscribe` always precedes termination, so it is set by the time `doFinally` reads it. I use anonymous `Consumer` and `Action` classes instead of lambdas, because nothing in this file uses lambdas and I do not want to depend on a language level the module may not have.

One behavioural edge callers must know about: a cancelled request delivers nothing to the observer, neither `onNext` nor `onError` nor `onComplete`. That is what a detaching screen wants. But if a `CallBackObserver` created with `true` probably shows a loading indicator that it hides in its terminal callbacks, a caller that cancels while staying on screen has to handle the indicator itself. I state this in the javadoc of `cancelRequests`.

Here is an example. A presenter calls `postFeedBack(this, body, observer)` and then `cancelRequests(this)` before the server answers. Today the tagged call does not exist. The best the presenter can do is call `postFeedBack(body, observer)`, and the observer's `onNext` arrives on the main thread whenever the response lands, view or no view. With the new lines, the map holds one entry for the presenter with one Disposable. `cancelRequests` removes the entry and disposes it, the response is dropped, and the map is left empty.

A second example: the same tagged call is left alone and the server answers. The observer receives `onNext` and `onComplete` on the main thread exactly as with the untagged call. Then `doFinally` runs, `delete` returns true, `size()` is 0, the presenter's entry disappears, and nothing stays referenced.

I leave the doubled `subscribeOn` alone. The `io` scheduler, being closest to the source, already decides where the request runs. The extra `newThread` hop is wasteful but does not change results, and it has nothing to do with cancellation. I also update the comment above the scheduling code, which would otherwise claim that no Disposable is ever kept, and extend the class header so it describes tagging.

A test should pin down four cases. First, an untagged call leaves the registry untouched. Second, a tagged request that completes removes its tag. Third, `cancelRequests` on a tag with two pending requests disposes both and leaves other tags' requests running. Fourth, cancelling an unknown or null tag is a no-op. A `PublishSubject` standing in for the service Observable, with the main-thread scheduler replaced through `RxAndroidPlugins`, is enough to drive each case.

@@ -5,6 +5,10 @@
  * background scheduler and delivers results on the Android main thread, so observers such as
  * CallBackObserver can update views. The service is created once, when the class is loaded, from
  * RetrofitClient().
+ *
+ * Every method also has an overload taking a tag first. Requests started that way are remembered
+ * under the tag until they finish, and cancelRequests(tag) disposes all of them at once, e.g. when
+ * the presenter that started them detaches from its view.
  */
 package com.fentavo.basemodule.network.networks;
 
@@ -18,9 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +40,28 @@
      * the first use of NetWorks.
      */
     private static final RequestService service = RetrofitClient().create(RequestService.class);
+
+    /**
+     * Unfinished requests started with a tag, grouped by that tag. An entry disappears as soon as
+     * its last request finishes or is cancelled.
+     */
+    private static final Map<Object, CompositeDisposable> requestsByTag = new HashMap<Object, CompositeDisposable>();
+
+    /**
+     * 取消某个标记下所有未完成的请求
+     * 被取消的请求不会再回调 observer（没有 onNext、onError 或 onComplete）
+     *
+     * @param tag 发起请求时传入的标记
+     */
+    public static void cancelRequests(Object tag) {
+        CompositeDisposable requests;
+        synchronized (requestsByTag) {
+            requests = requestsByTag.remove(tag);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
 
     /**
      * 注册账号
@@ -72,6 +104,26 @@
         setSubscribe(service.postExitLogin(formBody), observer);
     }
 
+    /** 注册账号，请求归入 tag，可用 cancelRequests 取消 */
+    public static void postCreateAccount(Object tag, RequestBody formBody, Observer observer) {
+        setSubscribe(tag, service.postCreateAccount(formBody), observer);
+    }
+
+    /** 获取验证码，请求归入 tag，可用 cancelRequests 取消 */
+    public static void postCode(Object tag, RequestBody formBody, Observer observer) {
+        setSubscribe(tag, service.postCode(formBody), observer);
+    }
+
+    /** 登录账号，请求归入 tag，可用 cancelRequests 取消 */
+    public static void postLogin(Object tag, RequestBody formBody, Observer<LoginModule> observer) {
+        setSubscribe(tag, service.postLogin(formBody), observer);
+    }
+
+    /** 登出账号，请求归入 tag，可用 cancelRequests 取消 */
+    public static void postExitLogin(Object tag, RequestBody formBody, Observer observer) {
+        setSubscribe(tag, service.postExitLogin(formBody), observer);
+    }
+
 
 
     /**
@@ -109,6 +161,26 @@
         setSubscribe(service.postNoFocusCity(formBody), observer);
     }
 
+    /** 主页城市数据，请求归入 tag，可用 cancelRequests 取消 */
+    public static void postHome(Object tag, RequestBody formBody, Observer<BaseModule<List<HomeWeatherModule>>> observer){
+        setSubscribe(tag, service.postHome(formBody), observer);
+    }
+
+    /** 城市管理：获取关注城市，请求归入 tag，可用 cancelRequests 取消 */
+    public static void getFocusCityList(Object tag, RequestBody formBody, Observer<BaseModule<List<CityManagementModule>>> observer){
+        setSubscribe(tag, service.getFocusCityList(formBody), observer);
+    }
+
+    /** 关注城市，请求归入 tag，可用 cancelRequests 取消 */
+    public static void postFocusCity(Object tag, RequestBody formBody, Observer observer){
+        setSubscribe(tag, service.postFocusCity(formBody), observer);
+    }
+
+    /** 取消关注城市，请求归入 tag，可用 cancelRequests 取消 */
+    public static void postNoFocusCity(Object tag, RequestBody formBody, Observer observer){
+        setSubscribe(tag, service.postNoFocusCity(formBody), observer);
+    }
+
     /**
      * 举报追评
      * @param formBody
@@ -136,15 +208,73 @@
 
 
 
+    /** 举报追评，请求归入 tag，可用 cancelRequests 取消 */
+    public static void  postReportFollow(Object tag, RequestBody formBody, Observer observer){
+        setSubscribe(tag, service.postReportFollow(formBody), observer);
+    }
+
+    /** 全局建议，反馈，请求归入 tag，可用 cancelRequests 取消 */
+    public static void  postFeedBack(Object tag, RequestBody formBody, Observer observer){
+        setSubscribe(tag, service.postFeedBack(formBody), observer);
+    }
+
+    /** 关注天气推送，请求归入 tag，可用 cancelRequests 取消 */
+    public static void  postBeingPush(Object tag, RequestBody formBody, Observer observer){
+        setSubscribe(tag, service.postBeingPush(formBody), observer);
+    }
+
     private static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
+        setSubscribe(null, observable, observer);
+    }
+
+    private static <T> void setSubscribe(final Object tag, Observable<T> observable, Observer<T> observer) {
         // subscribeOn moves the subscription and request work off the caller's thread onto the io
-        // scheduler; observeOn moves onNext, onError and onComplete to the main thread. The
-        // Disposable goes to the observer's onSubscribe, and none is kept here.
-        observable.subscribeOn(Schedulers.io())
+        // scheduler; observeOn moves onNext, onError and onComplete to the main thread. Without a
+        // tag the Disposable only goes to the observer's onSubscribe. With a tag it is also kept
+        // under that tag from subscription until the request terminates or is disposed.
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (tag == null) {
+            scheduled.subscribe(observer);
+            return;
+        }
+        final Disposable[] holder = new Disposable[1];
+        scheduled.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        holder[0] = disposable;
+                        track(tag, disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        untrack(tag, holder[0]);
+                    }
+                })
                 .subscribe(observer);
     }
 
+    private static void track(Object tag, Disposable disposable) {
+        synchronized (requestsByTag) {
+            CompositeDisposable requests = requestsByTag.get(tag);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                requestsByTag.put(tag, requests);
+            }
+            requests.add(disposable);
+        }
+    }
+
+    private static void untrack(Object tag, Disposable disposable) {
+        synchronized (requestsByTag) {
+            CompositeDisposable requests = requestsByTag.get(tag);
+            if (requests != null && requests.delete(disposable) && requests.size() == 0) {
+                requestsByTag.remove(tag);
+            }
+        }
+    }
+
 
 }
